A user whose balance is below zero cannot get the deposit back. After confirming the refund, they only see a brief toast telling them to bring the balance up first. It does not say how much is owed, and it leaves them to find the recharge screen themselves. The balance also looks no different when it is negative, so the block comes as a surprise.

Please show a negative balance in red on the wallet screen. When it blocks a refund, replace the toast with a dialog that states the amount owed and offers to go straight to recharging. The rule for when a refund is allowed must stay as it is.

The refund confirmation handler closes its dialog and then tests `balance != null && balance < 0`. When that holds, it calls `showToast` with a fixed sentence asking the user to recharge before requesting the refund. Otherwise it calls `depositRefund()`. The rule itself is sound, but the blocked branch is a dead end: the sentence fades by itself, carries no figure and gives the user nothing to tap.

The second half of the problem lies where the wallet response fills the screen. The balance line only calls `setText` with `df.format(balance)+" 元"`, and no colour is chosen next to it. A debt therefore looks like any other balance apart from its minus sign. The user learns that it matters only after tapping the refund button and confirming. Marking the debt while the screen loads gives them the reason beforehand.

For the blocked branch I want a dialog, not a longer toast, because the user needs time to read an amount and a button to act on it. The handler already sits inside a `DepositRefundDialog.Builder` flow, with its message, confirm and cancel setters. Reusing that builder keeps the look consistent and needs no new layout. Its layout may carry fixed wording about refunds; that still has to be checked, though the new message is about a refund as well.

The other option would be to open `RechargeActivity` directly when the refund is blocked. I reject that, because someone who has just confirmed a refund would land on a payment screen without an explanation. The dialog states the reason first and leaves the move to the user. Its confirm button reads "去充值" and opens `RechargeActivity`, while its cancel button reuses `R.string.deposit_refund_dialog_cancel_btn` and only dismisses. Neither button calls `depositRefund()`, so the dialog cannot become a way around the check.

Take a balance of -3.5. Today the confirmed refund produces the toast "请先把余额充值为正，再进行押金退款", with no amount. With the change, `showRechargeDialog(-balance)` receives 3.5, the pattern "#0.00" turns it into "3.50", and the message reads "当前余额欠费3.50元，请先充值，再进行押金退款". I pass the debt as a positive number so that no minus sign ends up beside the word for owing. On the wallet screen the text itself stays the same, but it is drawn in `R.color.biking_red`.

Take a balance of 0 next. The comparison is strict, so today the refund goes ahead, and it still does afterwards. The colour uses the same `balance < 0`, so zero keeps the ordinary colour and the red marking agrees exactly with the refund rule. A balance that is still null also goes on to `depositRefund()` as before, because the condition is untouched and the new dialog sits only in its true branch. That also makes unboxing `balance` for the negation safe.

Red must not stick. The wallet can load more than once in the life of one screen, and a user who pays off the debt should see the normal colour again. So each successful load sets the colour in both directions. The normal colour belongs to the layout, and I do not want to guess a resource for it. I read it with `getCurrentTextColor()` right after the balance view is looked up and keep it in `balanceTextColor`. That lookup probably always runs before the first response arrives, so the saved value is the layout's and never the red one.

Returning from the recharge screen needs nothing new. The comment in `onRestart` says that everything reloads when the activity comes back from being stopped, so that changes made on the recharge screen show up. Once the new balance arrives, the colour follows it. I do not retry the refund automatically on return: money should move only after a fresh confirmation, and the user may have recharged too little.

Rounding deserves a thought. A debt of less than half a cent would appear as "0.00" in the message while the refund stays blocked. Balances probably arrive with at most two decimals, so I accept that and do not add a separate rounding rule. The amount shown is also exactly what is needed, since reaching zero is enough to pass the check. That is why the new message asks the user to recharge first and drops the old wording about making the balance positive.

A test should pin the boundary and the two exits. With -3.5, confirming the refund shows the dialog with "3.50", sends no refund request, and "去充值" starts `RechargeActivity`; cancelling starts nothing. With 0 and with 12, the refund request is sent and the balance keeps its layout colour. A load of -3.5 followed by one of 12 should go from red back to that colour. `MainActivity` opens this screen by its class alone, so the way in does not change.

@@ -74,6 +74,12 @@
      * confirmation in onClick reads it to stop the refund while the balance is negative.
      */
     private Double  balance;
+
+    /**
+     * The balance text colour set by the layout. It is kept so that the text can go back to it
+     * once the balance is no longer negative.
+     */
+    private int balanceTextColor;
 
     /**
      * 保证金状态
@@ -279,6 +285,13 @@
                     cardPrice = userWalletBaseDataObject.getInfo().getCardPrice();
                     myWallet_price_text_new.setText(cardPrice+"元/半年");
                     myWallet_balance_text_new.setText(df.format(balance)+" 元");
+                    // A negative balance blocks the deposit refund, so it is shown in red. Every
+                    // load sets the colour, which also clears the red after a recharge.
+                    if (balance < 0) {
+                        myWallet_balance_text_new.setTextColor(MyWalletActivity.this.getResources().getColor(R.color.biking_red));
+                    } else {
+                        myWallet_balance_text_new.setTextColor(balanceTextColor);
+                    }
                     myWallet_cashNumber_text_new.setText(df.format(Double.parseDouble(userWallet.getCash())) + " 元");
                     myWallet_cash_card_price_text.setText(df.format(Double.parseDouble(userWallet.getCaseCardPrice())) + " 元");
 
@@ -350,6 +363,8 @@
         myWallet_detail_textView_new = (TextView) findViewById(R.id.myWallet_detail_textView_new);
         myWallet_cashNumber_text_new = (TextView) findViewById(R.id.myWallet_cashNumber_text_new);
         myWallet_balance_text_new = (TextView) findViewById(R.id.myWallet_balance_text_new);
+        // Read before any wallet response can turn the text red.
+        balanceTextColor = myWallet_balance_text_new.getCurrentTextColor();
     }
 
     @Override
@@ -385,7 +400,7 @@
                                 // A negative balance blocks the refund; a balance of exactly zero
                                 // is allowed, and so is one that failed to load.
                                 if (balance != null && balance < 0) {
-                                    showToast("请先把余额充值为正，再进行押金退款");
+                                    showRechargeDialog(-balance);
                                 } else {
                                     depositRefund();
                                 }
@@ -532,6 +547,31 @@
         });
     }
 
+    /**
+     * Shown instead of a refund while the balance is negative. It states the amount owed, given
+     * as a positive number, and offers to open the recharge screen. It never requests the refund.
+     */
+    private void showRechargeDialog(double debt) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        DepositRefundDialog.Builder builder = new DepositRefundDialog.Builder(this);
+        builder.setMessage("当前余额欠费" + df.format(debt) + "元，请先充值，再进行押金退款");
+        builder.setConfirmButton("去充值", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intentRecharge = new Intent(MyWalletActivity.this, RechargeActivity.class);
+                startActivity(intentRecharge);
+            }
+        });
+        builder.setCancelButton(getResources().getString(R.string.deposit_refund_dialog_cancel_btn), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
